The pay-success screen crashes or misbehaves when the order data it receives is incomplete. Filling the layout already copes with a missing "data" extra, but tapping the order button does not. It opens the order list and then fails while looking up the first order. The same happens when the first entry in the order list is empty. A first order whose id is negative is passed to the detail screen as if it were real. The order button should always open the order list, and should open the detail screen only for a genuine first order.

On every access the view reads its order from the intent's Serializable "data" extra through getOrderData(). showData() already treats a null result as a legitimate case and returns early, leaving the layout's defaults. The rest of the class does not. The order button's listener calls UserActionUtil.gotoOrderList(0) and then getOrderFirstId(). That method goes straight to getOrderData().getOrderList(), so a missing extra throws a NullPointerException. isOfflineGoods() dereferences the same result without checking. The screen is therefore usable until the one tap that matters, and then it crashes.

A missing extra is not the only gap. getOrderFirstId() checks only that the list is non-empty, then calls getId() on get(0). If the server sends a list whose first element is null, that call fails just as hard. The listener also compares the id with != 0. An id of -1, or any other negative value, counts as real and is sent to OrderDetailActivity. That screen probably cannot load anything with it.

Take a missing extra as the first example. Today the tap starts the order list and then throws inside getOrderFirstId(), so the activity dies after already launching another screen. After the fix, getOrderFirstId() sees no data and returns 0. The listener skips the detail screen and the user simply lands on the order list. Now take an order list whose first entry has id -1. Today the detail screen opens with id -1 and isOfflineOrder computed from the goods type. After the fix, getOrderFirstId() maps the non-positive id to 0 and only the list opens.

I keep all the decisions inside getOrderFirstId() and isOfflineGoods() rather than scattering checks in the listener. Both methods are public, and the listener already relies on the "0 means no order" contract described in its comment. Widening that contract to cover a missing extra, a null first entry and a non-positive id leaves the listener's shape unchanged. I also read the first id once into a local. Before, the listener called getOrderFirstId() twice and parsed the extra each time. The local guarantees that the value checked is the value sent. The condition becomes firstId > 0. Given the new return values this is equivalent to != 0, but it states the intent directly and does not depend on the method never returning a negative number.

For isOfflineGoods(), a missing extra returns false: there is no goods type to match against the offline code. The only place the result would reach the detail screen is behind firstId > 0, which already requires the data to exist. So this mostly prevents a crash if anyone else calls the public method. showData() calls it only after its own null check, so the visibility of llDeliver and llFreight does not change when data is present. I considered making the listener return early when the extra is missing, without opening the order list. That would turn a harmless button into a dead one. Sending the user to the list matches what the button promises.

The lookup reads the extra into a local once and reuses it for the list check, the null-element check and the id read. I assign getId() to a long, which works whether the bean returns int, long or Long. It is probably a primitive or a non-null boxed value once the element itself exists. The existing comment in the listener is now too narrow, so I rewrite it to list every case that yields 0. The class header comment also needs a sentence on how a missing extra is treated.

Callers see no change on the normal path. With data present, a non-null first order and a positive id, the listener opens the list and then the detail screen with the same "id" and "isOfflineOrder" extras as before. The activity that builds this view only calls the constructor, and that is untouched.

A test should pin down the contract of getOrderFirstId(). It should return 0 for a missing extra, an empty or null list, a null first element, an id of 0 and a negative id, and return the id itself when it is positive. isOfflineGoods() should return false without data and keep matching only the string form of the offline code otherwise. A UI-level check can confirm that tapping the order button without data starts only the order list.

@@ -3,7 +3,9 @@
  * the first order's detail screen. Every value is read from the Serializable "data" extra of the
  * hosting activity's intent on each access, so nothing is held in fields. During create, showData
  * fills the layout once, before the click listeners are attached. Whether the order is offline
- * controls both the hidden rows and the flag passed to the detail screen.
+ * controls both the hidden rows and the flag passed to the detail screen. When the extra is
+ * missing, the order counts as not offline and as having no first order, so the order button
+ * still opens the order list but never the detail screen.
  */
 package com.melrenor.shopping.mvp.activtiy.order.success;
 
@@ -59,13 +61,15 @@
 
             UserActionUtil.gotoOrderList(0);
 
-            // getOrderFirstId returns 0 when the order list is empty, so the detail screen opens
-            // only when a first order id exists.
-            if (getOrderFirstId() != 0) {
+            // getOrderFirstId returns 0 when there is no usable first order (missing extra, empty
+            // list, empty first entry or an id that is not positive), so the detail screen opens
+            // only for a real order id.
+            long firstId = getOrderFirstId();
+            if (firstId > 0) {
 
                 ActivityUtils.startActivity(
                         new BundleUtil.Builder()
-                                .putLong("id", getOrderFirstId())
+                                .putLong("id", firstId)
                                 .putBoolean("isOfflineOrder", isOfflineGoods())
                                 .build(),
                         OrderDetailActivity.class, R.anim.push_left_in, R.anim.push_left_out);
@@ -107,17 +111,31 @@
 
 
     public boolean isOfflineGoods() {
+        OrderCreateData.DataBean data = getOrderData();
+
+        // Without the extra there is no goods type to compare, so the order counts as not offline.
+        if (data == null) return false;
+
         // Compares the goods type as text with the offline enum code converted to a string; for
         // example, a code of 2 matches only the string "2".
-        return XstringUtil.get(getOrderData().getGoodsType()).equals(XxEnum.EnumGoodsType.OffLine.getCode() + "");
+        return XstringUtil.get(data.getGoodsType()).equals(XxEnum.EnumGoodsType.OffLine.getCode() + "");
     }
 
     public long getOrderFirstId() {
 
-        if (ListUtils.isEmpty(getOrderData().getOrderList())) {
+        OrderCreateData.DataBean data = getOrderData();
+
+        // No extra, no orders, an empty first entry or an id that is not positive all mean there is
+        // no order whose detail could be opened.
+        if (data == null || ListUtils.isEmpty(data.getOrderList())) {
             return 0;
         }
 
-        return getOrderData().getOrderList().get(0).getId();
+        if (data.getOrderList().get(0) == null) {
+            return 0;
+        }
+
+        long id = data.getOrderList().get(0).getId();
+        return id > 0 ? id : 0;
     }
 }
